The hash map capacity helper accepts negative sizes and hands back nonsense: -1 quietly becomes 0, and -5 becomes -4, which only fails later inside the map constructor. A negative entry count is a caller mistake and should be rejected right away with a clear message.

Today `calculateHashMapCapacity` sends every `mapSize` below 3 down the small-size branch and returns `mapSize + 1`. That branch was written for 0, 1 and 2, but the test `mapSize < 3` also admits every negative int. The comment above it even records the result: -1 gives 0. Any more negative value gives a negative capacity. For -5 the result is -4, and passing that to a hash map constructor fails with an "illegal capacity" error. That error surfaces far from the real mistake, which is a bad count somewhere upstream. For -1 nothing fails at all: capacity 0 is legal, so the wrong count is silently swallowed.

I want the method to reject a negative `mapSize` at its own entry with an `IllegalArgumentException` that names the parameter and its value. That matches the exception type the file already uses for bad arguments in `callObjectMethod`. I considered clamping negatives to 0 or 1. That would turn a caller bug into a working but wrong map, which is the same silent swallowing as the -1 case. Failing fast is the honest choice for a sizing helper. Callers almost certainly pass the size of an existing collection, which can never be negative, so valid use is unaffected.

The check goes before the small-size branch, so that branch now really handles only 0, 1 and 2. The comment that advertises "-1 gives 0" becomes false and has to change. The method's leading comment should also say that negatives are rejected. The large-size branch and the `Integer.MAX_VALUE` ceiling from 2^30 upward stay as they are.

Here are example results. With the new check, 0 still gives 1 and 2 still gives 3, and 12 still gives 17 through the division branch. Today -1 gives 0 and -5 gives -4. After the fix, both throw `IllegalArgumentException` with "mapSize cannot be negative but was: -1" or "...: -5". A test should pin down the boundary: 0 returns 1, -1 throws, and `Integer.MIN_VALUE` throws rather than returning a negative capacity from `mapSize + 1`.

@@ -244,9 +244,15 @@
         }
     }
 
-    // Capacity for a hash map that holds mapSize entries at a load factor of 0.75.
+    // Capacity for a hash map that holds mapSize entries at a load factor of 0.75. A negative
+    // mapSize is rejected with an IllegalArgumentException.
     public static int calculateHashMapCapacity(int mapSize) {
-        // Small sizes get one spare slot, e.g. 2 gives 3; a negative size such as -1 gives 0.
+        // A negative count is a caller error; letting it through would hand a zero or negative
+        // capacity to the map constructor, which either hides the mistake or fails far from here.
+        if (mapSize < 0) {
+            throw new IllegalArgumentException("mapSize cannot be negative but was: " + mapSize);
+        }
+        // Small sizes get one spare slot, e.g. 2 gives 3 and 0 gives 1.
         if (mapSize < 3) {
             return mapSize + 1;
         }
